File rows show the unknown-file icon for many names whose type a person can read at a glance. A backup or unfinished download such as "report.pdf.bak" is judged only by its last ending, and a name with a space, such as "Annual report.pdf", yields no extension at all. Such rows should show the icon of the underlying type, so that users can tell documents, pictures and other files apart while scrolling. If the last ending already has an icon of its own, that icon must stay, and files with no recognisable type should keep the unknown-file icon.

The icon is chosen once, when iconRes is initialised. For a file, the present code passes cloudFile.name to MimeTypeMap.getFileExtensionFromUrl, hands the single result to FileType.findByExtension, and uses R.drawable.ic_file_unknown if nothing matches. There is exactly one attempt, so any name for which that attempt gives an unhelpful extension ends up with the generic icon.

Two kinds of name suffer from this. The first is a wrapped name: for "report.pdf.bak" the platform method returns "bak", and the "pdf" before it is never considered. The second comes from the method being meant for URLs. It cuts the text at '#' and '?' and returns an empty string when the remaining name contains characters outside a small ASCII set, and a space is one of those. "Annual report.pdf" therefore gives "", although the name itself is perfectly ordinary for a cloud file.

I want the lookup to try several extensions in order and take the first one that FileType knows. The result of MimeTypeMap stays first, so every name that finds a type today finds the same one afterwards. Next comes the text after the last dot of the raw name, which covers spaces, non-Latin letters and '#'. After that, as long as the ending is a known wrapper, it is dropped and the ending before it is tried.

Replacing the platform method with a plain search for the last dot would be shorter, but it would lose matches that work now: "report.pdf#2" gives "pdf" today, while a last-dot search gives "pdf#2". Trying every dotted part from right to left would also be simple, but it guesses too much. A name like "notes.pdf.xyz" would get the PDF icon although nothing says that "xyz" is only a wrapper. A short fixed set, WRAPPER_EXTENSIONS, keeps the rule predictable. I leave archive endings such as "zip" out of it, because an archive is a type in its own right.

With "report.pdf.bak", the present code looks up only "bak" and, assuming FileType has no entry for it, shows ic_file_unknown. The new code tries "bak" from MimeTypeMap, "bak" again from the raw name, and then "pdf", which gives the PDF icon. With "Annual report.pdf", the present code looks up "" and shows the unknown icon, while the new code tries "" and then "pdf". The repeated lookup in the first example costs little, and since the sequence is lazy, a plain "report.pdf" still stops after its first match.

The loop always ends, because each round removes one dot and a name without a dot gives "", which is not in the set. "README" tries only empty extensions and keeps the generic icon, and ".bak" ends the same way once its only ending is dropped. Wrapper endings are compared in lower case with Locale.ROOT, so "report.pdf.BAK" is handled too and the device language has no influence. The extension passed to findByExtension keeps its original case; whether that lookup ignores case is a separate question that I leave alone.

One assumption still has to be checked: findByExtension should return null for an empty string. If it returned a type there, that type would win for "Annual report.pdf" before "pdf" is tried. It probably returns null, since a name without an extension is meant to get the unknown icon. Folders never reach this code, as the isFile branch is kept. The list handler that builds these rows needs no new argument, because the rule depends only on the name.

Tests should pin down "report.pdf", "report.pdf.bak", "report.pdf.bak.old" and "Annual report.pdf" as giving the PDF icon, and "README", ".bak" and "notes.pdf.xyz" as giving ic_file_unknown. A folder named "report.pdf.bak" should still get ic_folder. These tests need the real behaviour of MimeTypeMap, so they should run on a device or with a faithful Android environment rather than a stub that returns default values.

@@ -2,7 +2,8 @@
  * Turns one CloudFile into a list row. Icon, tint, section letter, visibility and menu are all
  * worked out once at construction, so the getters only return stored values. Menu and action
  * callbacks go through two FileMenuHandler instances, and update sends a CLICK action for the file
- * to the list's handler.
+ * to the list's handler. The icon follows the file's own type even when the name carries a backup
+ * or download ending after it.
  */
 package com.milanor.launchpad.ui.binding.model.files
 
@@ -24,21 +25,31 @@
                                     val onItemClick: FilesListHandler)
     : BaseAccessibilityItemViewModel(), IFileItemViewModel {
 
+    private companion object {
+
+        /**
+         * Endings that backups and unfinished downloads put after a file's own extension, in lower
+         * case. Archive endings stay out, since an archive is a type of its own.
+         */
+        val WRAPPER_EXTENSIONS = setOf("bak", "backup", "old", "orig", "tmp", "part", "partial",
+                "download", "crdownload")
+    }
+
     private val fileId: String = cloudFile.id
 
     private val fileName: String = cloudFile.name
 
     /**
-     * A file gets the icon of the FileType matching its name's extension, e.g. "report.pdf" looks
-     * up "pdf", or the unknown-file icon; a folder always gets the folder icon.
+     * A file gets the icon of the first FileType matching one of its name's extensions, e.g. both
+     * "report.pdf" and "report.pdf.bak" find "pdf", or the unknown-file icon; a folder always gets
+     * the folder icon.
      */
     private val iconRes: Int = if (cloudFile.isFile) {
 
-        MimeTypeMap.getFileExtensionFromUrl(cloudFile.name).let { extension ->
-
-            // falls back to the generic file icon when no file type matches the extension
-            FileType.findByExtension(extension)?.iconResId ?: R.drawable.ic_file_unknown
-        }
+        // falls back to the generic file icon when no file type matches any of the extensions
+        findExtensions(cloudFile.name)
+                .firstNotNullOfOrNull { extension -> FileType.findByExtension(extension)?.iconResId }
+                ?: R.drawable.ic_file_unknown
     } else {
         R.drawable.ic_folder
     }
@@ -118,6 +129,25 @@
     }
 
     /**
+     * The extensions to try for a name, best first. MimeTypeMap gives none for names with spaces
+     * and the like, so the text after the last dot follows, then the endings under any wrappers.
+     */
+    private fun findExtensions(name: String): Sequence<String> = sequence {
+
+        yield(MimeTypeMap.getFileExtensionFromUrl(name))
+
+        var remaining = name
+        var extension = remaining.substringAfterLast('.', "")
+        yield(extension)
+
+        while (extension.lowercase(Locale.ROOT) in WRAPPER_EXTENSIONS) {
+            remaining = remaining.substringBeforeLast('.')
+            extension = remaining.substringAfterLast('.', "")
+            yield(extension)
+        }
+    }
+
+    /**
      * Compares id, name, type, permissions and the three flags, so rows that differ in any of them
      * count as unequal; objects of other types fall back to the parent's equals.
      */
